The product list tells us when a shopper taps a product, but nothing tells a list screen which products the shopper actually had in front of them. Without that, taps cannot be weighed against views.

Screens built on this base should be able to learn when a product first comes at least half on screen, along with its place among the products, not counting headers. Each loaded product should be reported once per list view, including the first ones shown without scrolling, and never while the list is off screen. Screens that don't need this should behave as they do now.

The only thing this base does with a shopper's attention today is in setListener: a click on an item is turned into a PrdModel and routed to its detail page. Everything before the tap is lost. A product that was scrolled past and one that was never reached look the same to a list screen, so any question about how well a position or a product performs has only half its numbers.

The base is the right home for the answer because it owns both the recycler and the adapter. PortraitFeaturedListFragment and PortraitFragment both extend it, and both supply their own adapter and their own recycler setup. If each solved this alone, they would duplicate the same geometry and the same bookkeeping. I want one overridable method, onProductSeen, that receives the product and its position and does nothing by default, so a screen that does not override it shows and routes exactly what it does now.

The first choice is what triggers the check. A scroll listener on the recycler is the obvious candidate, but it only knows about the recycler's own movement. A list like this probably sits in a pager tab or under an outer scrolling page on some screens, and there it can come into view without scrolling itself. Binding in the adapter is worse still, because cells are bound before they are visible and sometimes never become visible. So I listen on the window's view tree, for scroll changes and for global layout. The scroll callback covers the recycler, a pager and an outer scroller. The layout callback covers the first page arriving and a hidden container being shown again.

Listening on the window brings a lifetime problem, since the window outlives the fragment's view. I therefore tie both callbacks to the recycler's attachment: they are registered when it attaches and removed when it detaches. By the time setListener runs, the view may already be attached, in which case the attach callback would not fire for the current attachment. Checking isAttachedToWindow once and invoking the same attach handler closes that gap.

There is a related trap in the bound field. The view binding sets mRecyclerView to null when it is unbound, and a view that is animating out can still receive scroll or layout callbacks after that. The callbacks therefore capture the recycler in a local variable and never read the field. A null check on the field would also avoid the crash, but capturing the right object removes the question altogether.

Visibility is decided per cell with getGlobalVisibleRect, which clips against every ancestor. That is what keeps a neighbouring pager page quiet: its cells are laid out, yet their clipped rectangle is empty and the call returns false. Hidden ancestors are a different matter, because that method does not look at visibility flags, so the recycler's isShown comes first. One limit remains: a bar drawn over the list does not clip it, so a cell beneath such a bar still counts as on screen.

Take a viewport 2000 pixels high with full-width cells of 600 and no gaps. On first layout, products 0, 1 and 2 are fully visible and product 3 shows 200 pixels. Under the present code nobody hears about any of them. With the new check, the first three are reported at once from the layout callback. Product 3 is not, because twice 200 is 400, which is less than 600. After a scroll of 100 pixels it shows 300, twice that is 600, and the comparison is inclusive, so onProductSeen is called with position 3. Scrolling away and back calls nothing further.

Positions need care because the recycler counts headers and the product data does not. I subtract the adapter's header count from the child's adapter position and accept only values inside the product list. With one header, the header itself comes out as -1 and is skipped, while the first product, at adapter position 1, is reported as 0. The same bounds drop footer rows, and also a child whose position is temporarily unknown because the data has changed and layout has not caught up. Null products are skipped, in keeping with how the click listener already treats them.

Reporting once needs some notion of the same product. I don't want to lean on whatever equality PrdModel defines, nor guess at an identifier, so the set compares by object identity. Appending a page leaves the earlier objects in place, and they stay quiet. A refresh that delivers new objects reports them again, which is reasonable because the shopper is being shown a newly loaded list. Two entries that describe the same item in different slots are also reported separately, each with its own position.

The set is emptied when the watching starts, which is each time the listeners are set up. A fragment whose view is rebuilt therefore starts afresh with its new list and does not hold on to products from the previous one. Within a single view the set grows with the number of products seen, which are mostly held by the adapter anyway. After a refresh it keeps some older ones until the view is rebuilt, a cost I accept in preference to guessing which data notification means a refresh.

The check runs often, on each scroll frame and layout pass in the window, so it has to be cheap. It walks only the recycler's attached children, which are roughly what fits on screen, and allocates a single rectangle per pass. The areas are computed as long, so an unusually tall cell cannot overflow the comparison. The adapter must exist when a callback fires, and the opening comment already puts its creation in the step before setListener. That comment should now mention the new duty, as should the one on mAdapter that says who dereferences it.

Tests should use a small subclass that records its calls, in a container of fixed size. They should pin down the half boundary on both sides, reporting of the first page without any scroll, silence on a repeated scroll, the position with one header present, and a fresh report when the data is replaced by new objects. Two more cases matter: a list in an off-screen page stays silent until it is paged in, and moving a sibling view after the recycler has detached produces no call. A tap should still open the detail page as before.

@@ -1,13 +1,16 @@
 /*
  * parseArgumentsData reads the tag id and builds a paged request. initView then builds the
  * recycler and adapter and hands them, with the refresh and load-more containers and the request,
- * to the presenter. setListener routes a tapped product to its detail page. The steps depend on
- * this order: the presenter needs the request from the first step, and the click listener needs
- * the adapter from the second.
+ * to the presenter. setListener routes a tapped product to its detail page and starts reporting
+ * the products that come on screen. The steps depend on this order: the presenter needs the
+ * request from the first step, and everything in setListener needs the adapter from the second.
  */
 package com.melderia.mall.presentation.ui.product.fragments;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,11 @@
 import com.melderia.mall.presentation.view.widget.ptr.SPtrFrameLayout;
 import com.melderia.mall.presentation.view.widget.ptr.loadmore.LoadMoreRecyclerViewContainer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Desc: 商品列表基类（下拉刷新 + 加载更多），子类给出适配器和列表样式
  */
@@ -40,7 +48,7 @@
     protected SPtrFrameLayout mLayoutPtr;
 
     /**
-     * Null until initView calls generateAdapter; setListener dereferences it.
+     * Null until initView calls generateAdapter; setListener and reportSeenProducts dereference it.
      */
     protected BaseQuickAdapter<PrdModel, ? extends BaseViewHolder> mAdapter;
 
@@ -53,6 +61,11 @@
      * initView hands the presenter null.
      */
     protected PageQueryReq<SearchCondition> req;
+    /**
+     * Products already reported for the current view, compared by identity: a refresh that brings
+     * new objects reports them again.
+     */
+    private final Set<PrdModel> mSeenProducts = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected void parseArgumentsData(Bundle bundle) {
@@ -70,6 +83,13 @@
     }
 
     protected abstract BaseQuickAdapter<PrdModel, ? extends BaseViewHolder> generateAdapter();
+
+    /**
+     * Called once for each loaded product, when at least half of its cell is first on screen.
+     * The position counts products only, without headers. Does nothing by default.
+     */
+    protected void onProductSeen(PrdModel item, int position) {
+    }
 
     /**
      * Sets the list's layout manager; one column by default.
@@ -97,6 +117,7 @@
     @Override
     protected void setListener() {
         super.setListener();
+        watchSeenProducts();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             PrdModel item = (PrdModel) adapter.getItem(position);
             // Items that come back null are skipped rather than routed.
@@ -105,4 +126,55 @@
             }
         });
     }
+
+    /**
+     * Checks for seen products after every scroll or layout in the window, so a list inside a
+     * pager or an outer scroller is covered too. Active only while the recycler is attached.
+     */
+    private void watchSeenProducts() {
+        mSeenProducts.clear();
+        // Held locally: callbacks may still arrive after the bound field has been set to null.
+        RecyclerView recyclerView = mRecyclerView;
+        ViewTreeObserver.OnScrollChangedListener onScroll = () -> reportSeenProducts(recyclerView);
+        ViewTreeObserver.OnGlobalLayoutListener onLayout = () -> reportSeenProducts(recyclerView);
+        View.OnAttachStateChangeListener watcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(onScroll);
+                v.getViewTreeObserver().addOnGlobalLayoutListener(onLayout);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(onScroll);
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(onLayout);
+            }
+        };
+        recyclerView.addOnAttachStateChangeListener(watcher);
+        if (recyclerView.isAttachedToWindow()) {
+            watcher.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    private void reportSeenProducts(RecyclerView recyclerView) {
+        if (!recyclerView.isShown()) {
+            return;
+        }
+        List<PrdModel> products = mAdapter.getData();
+        Rect visible = new Rect();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View cell = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(cell) - mAdapter.getHeaderLayoutCount();
+            // Headers, footers and cells without a current position fall outside the products.
+            if (position < 0 || position >= products.size() || !cell.getGlobalVisibleRect(visible)) {
+                continue;
+            }
+            long visibleArea = (long) visible.width() * visible.height();
+            long cellArea = (long) cell.getWidth() * cell.getHeight();
+            PrdModel item = products.get(position);
+            if (item != null && visibleArea * 2 >= cellArea && mSeenProducts.add(item)) {
+                onProductSeen(item, position);
+            }
+        }
+    }
 }
